Every anchor parser rebuilds the same fixed table of text-wrapping element names while it is being constructed, although that table never differs from one anchor to the next. In documents with many floating drawings this is repeated allocation and hashing for nothing. Constructing an anchor parser should not pay that cost each time, and the wrap elements accepted must stay exactly as they are.

The Anchor constructor creates a HashMap called wrapMap, puts five names into it (wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom), each with a null processor, and hands it to a new AreaPercentBlock. Nothing in that table depends on the listener or on the instance: the keys are literals and every value is null. DrawingElement creates its parser with new Anchor(this) and keeps it in a field, so the constructor probably runs once per drawing element, which makes it a hot spot in a document full of floating pictures.

The cost per instance is a HashMap, its backing array, five entry objects and five hash insertions, all producing the same content. If a document leads to 200 Anchor objects, the present lines build 200 maps and perform 1000 put calls. With one table held by the class, the same document builds one map and performs five puts, when Anchor is initialised. An Anchor made for a single drawing still does that work once, so the gain only shows as the number of anchors grows.

I share only the map, not the AreaPercentBlock around it or the NamedElement rules that follow. Those are rule objects, and a rule may well remember whether its element has already been matched during a parse; sharing them could let one anchor's progress leak into another. The extent rule also wraps new Extent(this), so it is tied to its instance anyway. Presizing the map is no real alternative, because five entries already fit the default capacity and the allocations would remain.

Sharing is sound only if nobody writes to the table after it is filled. It is filled in a static initialiser and kept in a private static final field, so every thread sees it complete, and concurrent lookups on an unchanging HashMap are safe. What still has to be checked is that AreaPercentBlock only reads the map it receives; it has no evident reason to write, since the values are null placeholders. I keep the declared type as HashMap<String, ElementProcessor>, because the constructor may ask for exactly that, and an unmodifiable wrapper would not satisfy it. A comment on the field states the read-only requirement, so that nobody later adds a processor bound to one anchor.

Matching should not change: wrapSquare is still a key mapped to null, and a name such as wrapOther is still absent. The explicit null entries have to stay, since their presence is probably what marks a name as allowed without a handler. A test should parse two anchors with different wrap elements, say wrapNone and then wrapTight, one after the other and also with both Anchor objects alive at once, and confirm that each listener receives its own name, size and id. A repeat with the same wrap element in both would expose any state left behind in the shared table.

@@ -27,6 +27,23 @@
 
 public class Anchor extends ContentElement implements NameListener, IdListener, SizeListener
 {
+	/**
+	 * Names of the text wrapping elements, of which an anchor holds one. None of them needs a
+	 * processor, so the table is the same for every anchor and is built only once.
+	 * It is shared by all instances and must not be modified after the static block below; in
+	 * particular, never store a processor here that belongs to a single anchor.
+	 */
+	private static final HashMap<String, ElementProcessor> WRAP_ELEMENTS =
+		new HashMap<String, ElementProcessor>();
+	static
+	{
+		WRAP_ELEMENTS.put("wrapNone", null);
+		WRAP_ELEMENTS.put("wrapSquare", null);
+		WRAP_ELEMENTS.put("wrapTight", null);
+		WRAP_ELEMENTS.put("wrapThrough", null);
+		WRAP_ELEMENTS.put("wrapTopAndBottom", null);
+	}
+	
 	public interface PositionListener
 	{
 		public void onAnchorChanged(String name, int width, int height, boolean hidden, int id);
@@ -54,13 +71,8 @@
 		width = -1;
 		height = -1;
 		// define children
-		HashMap<String, ElementProcessor> wrapMap = new HashMap<String, ElementProcessor>();
-		wrapMap.put("wrapNone",  null);
-		wrapMap.put("wrapSquare",  null);
-		wrapMap.put("wrapTight", null);
-		wrapMap.put("wrapThrough", null);
-		wrapMap.put("wrapTopAndBottom", null);
-		AreaPercentBlock wrapSubHandler = new AreaPercentBlock(-1001, wrapMap);
+		// The rule objects are created per anchor, only the table of wrap names is shared.
+		AreaPercentBlock wrapSubHandler = new AreaPercentBlock(-1001, WRAP_ELEMENTS);
 		NamedElement simplePos = new NamedElement("simplePos", null, true);
 		NamedElement positionH = new NamedElement("positionH", null, true);
 		NamedElement positionV = new NamedElement("positionV", null, true);
